The third step of adding a card leaves no trace in the device log. When the screen opens with an incomplete bundle, a resend fails, or a verification goes out with an unexpected transaction number, a maintainer has nothing to read afterwards but a toast that has already vanished. We want logcat to show which carried-over values are missing, why an add reply failed, and which transaction number is held after each reply and at verification. The card number, phone number, password cipher, random key, token and typed code must never appear there. Screen behaviour, toasts and requests stay as they are.

This step depends on state that it does not produce itself. On arrival it takes the add reply out of the bundle under add_ll_card_rsp, toasts 验证码获取成功 and starts the countdown, whether or not that reply is really there. A null from getSerializable is stored without complaint, and the user sees the same success toast either way. The trouble appears only later, in verifyEnable, which returns false because no reply is stored. By then nothing recorded tells me that the bundle was the cause.

The add reply handler has a similar blind spot. On failure it looks for ret_msg and falls back to the raw message, then toasts whichever it has. Once the toast fades, I cannot tell a refusal with a proper ret_msg from a message that carried none. A failed reply also leaves the earlier stored reply in place, so a later verification goes out with the older transaction number. That is intended, but it is exactly the fact I want when server records and the app seem to disagree.

I use the platform's Log class with one tag for the class. I keep two levels: warnings for things that are wrong, such as absent arguments, a failed add or no stored reply, and debug for the normal trail. A reader who filters for warnings then sees nothing on a healthy run, while the full trail of transaction numbers is still there at debug level.

The main constraint is what must stay out of the log. This screen holds a card number, a phone number, a password cipher, a random key, a token and a one-time code. For the bundle I therefore log only the keys whose values are absent, never the values. For the token I log present or missing, and for the code only its length. The transaction number is the one identifier I print in full, because matching it against the server side is the point of the exercise.

For the bundle check I look one level deeper than the top objects. The add request is rebuilt from the carried-over values, and a bank object without its node, or a random object without its key, is as useless as a missing one. Each such case is reported under the bundle key it came in with, so the warning points at the argument to check in the previous step. Empty strings count as missing too. I collect all the names into one line, since several arguments lost together suggest a different cause from a single one.

Take a bundle with everything except add_ll_card_bank and add_ll_card_rsp. Today the step opens, toasts success and logs nothing. With the change it still opens and toasts the same text, but logcat gets the warning "arguments missing: add_ll_card_bank" followed by "arguments: no add reply stored". With a complete bundle whose reply has transaction number A1 and a token, there is only the debug line "arguments: txn_seqno=A1, token present".

For failures I treat the two message sources differently. A ret_msg is a short text meant for the user, so I log it as it stands. The raw fallback could be any body at all and might echo request data, so I log only whether it parsed as an object and how long it is. If the raw message is "timeout", today the toast says timeout and nothing else remains. Afterwards the toast is the same, and the warning gives length=7 and, assuming the parser yields null for text that is not JSON, json=false. The message may be null, so the length falls back to 0 rather than risking an exception in a diagnostic.

Describing the stored reply happens at four moments: on arrival, after a failed add, after a successful one and at verification. I want one helper for that, so the wording and the token rule cannot drift apart. It has to tolerate a null reply, because a successful result may still carry no body, and the handler stores whatever it gets. In verify the helper runs after the reply has been dereferenced, so there it always finds one.

At verification I also log the seconds left on the countdown. A value of 0 means the resend button is probably available again and the code may be stale, which helps explain a rejected one. The fragment checks verifyEnable before calling verify, and that order needs no change, as no public signature is touched.

A test should pin down that a bundle lacking one argument produces a warning with that key alone, and that a failed add after a stored A1 still reports A1. The most valuable check is a negative one: feed recognisable values for the card number, phone, cipher, random key, token and code through the flow, and assert that none of them turns up in any logged line. Toast texts and the fields of the verify request should be asserted as unchanged alongside it.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,6 +34,8 @@
 public class ObjAddLLCardStep3VM extends BaseViewModel
 {
 
+    private static final String TAG = "ObjAddLLCardStep3VM";
+
     //PO
     public final ObservableField<String> bankCardNoObser = new ObservableField<>(); //卡号
     public final ObservableField<String> bankCardMobileObser = new ObservableField<>(); //手机号
@@ -68,8 +71,54 @@
         // without any network call.
         warmContentObser.set("请输入 "+ bankCardMobileObser.get() + "  收到来自【连连支付】的短信验证码");
         addCardRspObser.set((AddLLCardRsp)bundle.getSerializable("add_ll_card_rsp"));
+        logArguments();
         toast("验证码获取成功");
         startTimeCount();
+    }
+
+    // Names the bundle keys whose values did not arrive. The values themselves are never logged,
+    // since they include the card number and the password cipher.
+    private void logArguments()
+    {
+        LianlianBankBranchNodeInfo bank = bankInfoObser.get();
+        LLRandomRsp random = randomInfoObser.get();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "add_ll_card_card_no", bankCardNoObser.get());
+        appendIfMissing(missing, "add_ll_card_mobile", bankCardMobileObser.get());
+        appendIfMissing(missing, "add_ll_card_bank", bank==null ? null : bank.node);
+        appendIfMissing(missing, "add_ll_card_pwd", firstCipherObser.get());
+        appendIfMissing(missing, "add_ll_card_random", random==null ? null : random.random_key);
+        if(missing.length()>0)
+        {
+            Log.w(TAG, "arguments missing:" + missing);
+        }
+        logStoredRsp("arguments");
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, Object value)
+    {
+        if(isMissing(value))
+        {
+            missing.append(' ').append(key);
+        }
+    }
+
+    private boolean isMissing(Object value)
+    {
+        return value==null || (value instanceof CharSequence && ((CharSequence)value).length()==0);
+    }
+
+    // Logs which add reply verify would use now. The token is only reported as present or missing.
+    private void logStoredRsp(String source)
+    {
+        AddLLCardRsp rsp = addCardRspObser.get();
+        if(rsp==null)
+        {
+            Log.w(TAG, source + ": no add reply stored");
+            return;
+        }
+        Log.d(TAG, source + ": txn_seqno=" + rsp.txn_seqno
+                + ", token " + (isMissing(rsp.token) ? "missing" : "present"));
     }
 
     public void addBankCard()
@@ -96,8 +145,16 @@
             String jsonStr = result.getResponseStatus().getMessage();
             JsonObject jsObj = JsonUtil.parseJson(jsonStr);
             String msg = StringUtils.parseJsonStr(jsonStr, jsObj, "ret_msg");
-            if(isEmpty(msg))
+            logStoredRsp("add failed");
+            if(!isEmpty(msg))
             {
+                Log.w(TAG, "add failed, ret_msg=" + msg);
+            }
+            else
+            {
+                // The raw message may echo request data, so its text stays out of the log.
+                Log.w(TAG, "add failed without ret_msg, json=" + (jsObj!=null)
+                        + ", length=" + (jsonStr==null ? 0 : jsonStr.length()));
                 msg = result.getResponseStatus().getMessage();
             }
             toast(msg);
@@ -107,6 +164,7 @@
         // Only a successful reply replaces the stored one, so after a failed resend verify keeps
         // using the previous txn_seqno and token.
         addCardRspObser.set(result.getResult());
+        logStoredRsp("add succeeded");
         toast("验证码获取成功");
         startTimeCount();
     }
@@ -132,6 +190,11 @@
         req.txn_seqno = addCardRspObser.get().txn_seqno;
         req.token = addCardRspObser.get().token;
         req.verify_code = smsCodeObser.get();
+        // Only the length of the typed code is logged, never the code.
+        String code = smsCodeObser.get();
+        logStoredRsp("verify");
+        Log.d(TAG, "verify: code length=" + (code==null ? 0 : code.length())
+                + ", countdown left=" + smsLeftTimeObser.get() + "s");
         verifyReq.addLLCardVerify(req);
     }
 
